The benefit detail screen gets a title and a list of detail rows, and the number a customer cares about most is only available inside a row's sentence. A layout that wants to show the cashback rate or the maximum points prominently would have to pick it out of localized text or format it a second time. The view model should also offer that number by itself as ready-to-display text: the rate for cashback, the maximum points for a point benefit, and an empty string for anything else. Existing titles and rows must stay as they are.

The view model does all its work at construction and exposes two results, title and details. For a cashback benefit, the percentage is formatted inside the expression that builds the row's title, and the result goes straight into the localized template. The formatted rate therefore never has a name of its own. Once the row exists, the only trace of the rate is a substring of a translated sentence.

That makes a prominent figure awkward for a screen to show. Searching the sentence for a number is fragile, because translations can move it and locales write percentages differently. Formatting the rate again in the UI would mean repeating the two-digit limit and the HALF_UP rounding. The two copies could then drift apart, and one screen could show two different rates. The view model already knows the subtype and the rounding rule, so the figure belongs here.

I add a String property, keyFigure, assigned in init before title. It has the same three-way split that the header comment describes for the rows: cashback, any PointBenefit, everything else. It is a plain val like its neighbours, because nothing about a benefit changes after construction. I prefer a String to a raw number, since one branch is a percentage and the other a count of points, and a caller given a bare number would have to test the subtype again to display it.

For cashback, the formatter moves into keyFigure with its settings unchanged, and the row's title template receives keyFigure. This is better than formatting the rate once for the row and once for the figure, because the two texts cannot disagree. Initialization order matters here: keyFigure has to be assigned before details reads it, and placing it right after the isCashback flag guarantees that. The comment on that flag speaks of both when blocks and of a cashback branch below, so I reword it to cover three blocks and to say that the cast is in the first of them.

Take a cashback benefit with a percentage of 0.012345 in a US English locale. Under the present lines the formatter produces "1.23%", and that text exists only as the argument to the row's title template. Under the new lines keyFigure is "1.23%", and the template receives the same string. With 0.015 both the figure and the row's argument are "1.5%", since only the maximum number of fraction digits is set and no trailing zero is forced.

For a point benefit I use maxPoints.toString(). With an integer maxPoints of 15000, the view model offers no separate text for it today, and afterwards keyFigure is "15000". I considered a grouped format such as "15,000", but the sentences in the point rows probably print the number through their own string resources, and a differently punctuated figure next to them could look inconsistent. That still has to be checked against the resources. If grouping is wanted, it should be decided for the rows and the figure together. The dollar spend stays out of the figure, because it is the condition for earning the points and not the reward.

The figure tests for PointBenefit in general, whereas the title's KDoc speaks of two point kinds. If another PointBenefit subtype exists, it would have an empty title and still have a key figure. I accept that, because the number is just as valid there, and the title rule is a separate matter that I leave alone. A benefit that is neither cashback nor a PointBenefit gets an empty string, the same convention the title uses, so a layout can hide the element with the same kind of check.

Callers need no change. CardBenefitDetailViewModelFactory constructs the class directly and CardBenefitDetailFragment names it as its view model type, and the constructor keeps its single benefit parameter. Nothing displays the new property until the screen chooses to read it. The header comment and the class KDoc both list what the class produces, so both now mention the key figure.

A test should pin the cashback figure for 0.012345 under a fixed default locale, and check that the row's title contains exactly that figure, because the shared text is the main guarantee here. It should also check that a point benefit yields its maximum points as digits and that an unrelated benefit yields an empty string. The test has to set the default locale itself, since the formatter asks for Locale.getDefault() at construction and the separator and the percent sign's placement depend on it. The string lookup through getLocalizedString probably needs a substitute or an Android environment in such a test.

@@ -1,8 +1,9 @@
 /*
- * Builds, once at construction, the heading and the detail rows shown for one benefit. The
- * benefit's subtype decides both values. Cashback gives one row carrying its percentage. A point
- * benefit gives two rows carrying its maximum points and its formatted dollar spend. Any other
- * benefit gives an empty title and no rows.
+ * Builds, once at construction, the heading, the key figure and the detail rows shown for one
+ * benefit. The benefit's subtype decides all three values. Cashback gives its percentage as the
+ * key figure and one row carrying the same text. A point benefit gives its maximum points as the
+ * key figure and two rows carrying its maximum points and its formatted dollar spend. Any other
+ * benefit gives an empty title, an empty key figure and no rows.
  */
 package com.dalrevio.neo.ui.boarding.cardBenefit
 
@@ -19,7 +20,7 @@
 import java.util.Locale
 
 /**
- * Title and list of details shown for a card benefit
+ * Title, key figure and list of details shown for a card benefit
  */
 class CardBenefitDetailViewModel(benefit: Benefit) : BaseViewModel() {
 
@@ -27,12 +28,38 @@
      * Empty when the benefit is neither cashback nor one of the two point kinds.
      */
     val title: String
+
+    /**
+     * The number that sums up the benefit, as text that can be shown on its own: the formatted
+     * percentage for cashback, the maximum points for a point benefit.
+     *
+     * Empty for any other benefit.
+     */
+    val keyFigure: String
+
     val details: List<BenefitDetail>
 
     init {
-        // Held as a flag so both when blocks share one type test; the cashback branch below then
-        // casts explicitly to read the percentage.
+        // Held as a flag so all three when blocks share one type test; the cashback branch of the
+        // key figure then casts explicitly to read the percentage.
         val isCashback = benefit is Benefit.CashbackBenefit
+
+        // Assigned before the details, because the cashback row shows this same text. Formatting
+        // the percentage only here keeps the row and the key figure from showing different rates.
+        keyFigure = when {
+            isCashback -> NumberFormat.getPercentInstance(Locale.getDefault()).apply {
+                // The percent formatter multiplies by 100, so 0.012345 becomes 1.2345;
+                // with two digits and HALF_UP it shows as "1.23%".
+                maximumFractionDigits = 2
+                roundingMode = RoundingMode.HALF_UP
+            }.format(
+                (benefit as Benefit.CashbackBenefit).percentage
+            )
+            // Plain digits without grouping; the title already says that these are points.
+            benefit is PointBenefit -> benefit.maxPoints.toString()
+            else -> ""
+        }
+
         title = when {
             isCashback -> getLocalizedString(R.string.hbc_benefit_cashback_name)
             // Either point kind gets the same points title.
@@ -45,16 +72,7 @@
         details = when {
             isCashback -> listOfOne(
                 BenefitDetail(
-                    title = getLocalizedString(R.string.hbc_benefit_cashback_details_1_title).format(
-                        NumberFormat.getPercentInstance(Locale.getDefault()).apply {
-                            // The percent formatter multiplies by 100, so 0.012345 becomes 1.2345;
-                            // with two digits and HALF_UP it shows as "1.23%".
-                            maximumFractionDigits = 2
-                            roundingMode = RoundingMode.HALF_UP
-                        }.format(
-                            (benefit as Benefit.CashbackBenefit).percentage
-                        )
-                    ),
+                    title = getLocalizedString(R.string.hbc_benefit_cashback_details_1_title).format(keyFigure),
                     description = getLocalizedString(R.string.hbc_benefit_cashback_details_1_description),
                     disclaimer = getLocalizedString(R.string.hbc_benefit_cashback_details_1_disclaimer)
                 )
